The home ad and home message throttle breaks when the device clock is moved back. If the stored display time lies in the future, nothing is shown for that group id until the clock has caught up and a further full interval has passed, which can mean weeks of silence. A stored time at least one interval ahead of the clock should count as expired, while a smaller lead should keep waiting, so that minor corrections trigger no extra display. Ads and messages must follow one and the same rule, and already stored values must stay valid.

Both checks read a stored value of the form group id, a bar, then milliseconds. They show at once when nothing is stored or the group id differs, and otherwise compare elapsed hours with the `hours` argument. The elapsed figure is the current wall clock minus the stamp, and that is the weak point: `System.currentTimeMillis()` follows whatever the device clock says. If the clock runs ahead when a display is stamped and is then corrected, the subtraction goes negative, and `hour >= hours` stays false for any positive interval.

Take `hours` 24, an unchanged group id, and a stamp 48 hours ahead of the clock. The present lines compute -48.0, compare it with 24 and return false without touching the store. Nothing repairs the stamp, so the same answer comes back for the next 72 hours: 48 to reach the stamp and 24 more after it. A clock that was wrong by a month costs a month. Only a different group id gets out of this sooner.

The comment above the comparison also claims that an interval of 0 or less always shows. That fails for a future stamp today: with `hours` 0 and a stamp two hours ahead, -2.0 is not at least 0, so the check returns false. Whatever I do about the clock should make that sentence true as well.

The obvious remedy is to treat any negative elapsed time as expired. I don't want that, because devices correct their clocks by a few seconds routinely, and a correction just after a display would show the same ad again straight away. Comparing the size of the difference is better: `Math.abs(hour) >= hours`. The 48-hour case gives 48.0, which shows and writes a fresh stamp, so the next check is measured from a sane time. A stamp two seconds ahead stays well under 24 and remains throttled.

The middle ground deserves a look. A stamp 10 hours ahead with a 24-hour interval still returns false, and if the clock then runs normally the display comes after 34 hours. That is longer than ideal, but the extra wait is always shorter than one interval, so the total stays under twice the interval instead of being unbounded. The present and new lines agree for ordinary past stamps: 30.0 shows, 23.5 does not. For an interval of 0 or less the absolute value can never fall below it, so that case now always shows, as the comment says.

A monotonic clock would avoid wall time altogether, but on Android it restarts at boot, and the stamp is kept through `StringManager`, presumably across restarts. It would also give the stored number a new meaning, and values already saved would be misread. Staying with wall-clock milliseconds keeps every existing stamp usable.

The message check is a copy of the ad check with a different key and a different save call. Fixing the comparison in both places would work, but it leaves two copies of a rule that has just become subtler, and they could drift apart. So I turn the ad logic into a private `shouldShow` that takes the key, and both public checks delegate to it. Writing goes the same way: a private `saveTime` builds the value, and `saveHomeAdTime` and `saveHomeMsgTime` pass their own key. The two key strings become constants, since each is needed for both reading and writing.

The public names, parameters and return types don't move, and the key strings and the value layout are the same characters as before, so callers should need no attention. A true result still restamps and a false one still writes nothing. I leave the parsing alone: a second part that is not a number still throws from `Long.parseLong`, and a group id containing a bar still never matches the first part. Those are separate questions from the clock. The header comment does need to mention the new way a check can turn true.

A test should store stamps relative to the current time and run every case for both kinds. With 24 hours, 48 ahead must return true and leave a stamp near now, after which a second call returns false; 10 ahead must return false and leave the stored value as it was; 30 old and 23 old must give true and false. An interval of 0 with a stamp two hours ahead must return true. One more case should confirm that stamping an ad leaves the message value alone, since a swapped key is the likeliest slip in sharing the code.

@@ -2,7 +2,8 @@
  * Throttles how often a home ad and a home message are shown. For each kind, it stores the last
  * group id and display time through StringManager as "groupId|millis". Each should* check also
  * writes: whenever it returns true, it restamps the current time, so the next true comes only
- * after another full interval or a change of group id.
+ * after another full interval, a change of group id, or the clock being set back to at least an
+ * interval before the stamp. Both kinds share the rule in shouldShow and differ only in their key.
  */
 package app.util;
 
@@ -13,26 +14,36 @@
 
 public class HomeDisplayTimer {
 
+    private static final String KEY_HOME_AD = "string.home_ad_time";
+    private static final String KEY_HOME_MSG = "string.home_msg_time";
+
     public static boolean shouldShowHomeAd(Context context, String groupId, int hours) {
-        String value = StringManager.get(context, "string.home_ad_time", "");
+        return shouldShow(context, KEY_HOME_AD, groupId, hours);
+    }
+
+    private static boolean shouldShow(Context context, String key, String groupId, int hours) {
+        String value = StringManager.get(context, key, "");
         if (TextUtils.isEmpty(value)) {
-            saveHomeAdTime(context, groupId);
+            saveTime(context, key, groupId);
             return true;
         }
 
         String[] split = value.split("[|]");
         if (!split[0].equals(groupId)) {
-            saveHomeAdTime(context, groupId);
+            saveTime(context, key, groupId);
             return true;
         }
 
         // Elapsed hours are fractional: with hours 24, a stamp 30 hours old gives 30.0, which
         // shows and restamps, while 23.5 returns false and leaves the store untouched. An hours
         // value of 0 or less always shows.
+        // A clock set back makes the figure negative, so its size is compared: with hours 24,
+        // -48.0 shows and restamps, while -10.0 still waits. Small clock corrections therefore
+        // cause no extra display, and a stamp in the future cannot block for long.
         long cacheTime = Long.parseLong(split[1]);
         float hour = (System.currentTimeMillis() - cacheTime) / (1000 * 60 * 60f);
-        if (hour >= hours) {
-            saveHomeAdTime(context, groupId);
+        if (Math.abs(hour) >= hours) {
+            saveTime(context, key, groupId);
             return true;
         }
 
@@ -40,36 +51,20 @@
     }
 
     public static boolean shouldShowHomeMsg(Context context, String groupId, int hours) {
-        String value = StringManager.get(context, "string.home_msg_time", "");
-        if (TextUtils.isEmpty(value)) {
-            saveHomeMsgTime(context, groupId);
-            return true;
-        }
-
-        String[] split = value.split("[|]");
-        if (!split[0].equals(groupId)) {
-            saveHomeMsgTime(context, groupId);
-            return true;
-        }
-
-        long cacheTime = Long.parseLong(split[1]);
-        float hour = (System.currentTimeMillis() - cacheTime) / (1000 * 60 * 60f);
-        if (hour >= hours) {
-            saveHomeMsgTime(context, groupId);
-            return true;
-        }
-
-        return false;
+        return shouldShow(context, KEY_HOME_MSG, groupId, hours);
     }
 
     public static void saveHomeAdTime(Context context, String groupId) {
-        String value = groupId + '|' + System.currentTimeMillis();
-        StringManager.save(context, "string.home_ad_time", value);
+        saveTime(context, KEY_HOME_AD, groupId);
     }
 
     public static void saveHomeMsgTime(Context context, String groupId) {
+        saveTime(context, KEY_HOME_MSG, groupId);
+    }
+
+    private static void saveTime(Context context, String key, String groupId) {
         String value = groupId + '|' + System.currentTimeMillis();
-        StringManager.save(context, "string.home_msg_time", value);
+        StringManager.save(context, key, value);
     }
 
 }
